Today the only way to give a SuggestPresenter new suggestion factories is to run the whole injection through a(Object) again. That also replaces state the presenter is already using, such as its defaultBase object and its task controller.

Code in the package should be able to call injectFactories(SuggestPresenter) on the injector. The call renews the card, search, list and page model factories and leaves every other field of the presenter alone. If building any of them fails, the presenter keeps all four factories it had. A full injection must keep assigning the same fields, in the same order, as it does now.

The injector has one entry point for a presenter, a(Object), and that method does two different jobs in one body. It hands over plain values such as clockProvider and taskController, and it assembles four factories from providers. The assembly of each factory sits inline, so nothing can ask for the factories without also taking everything else.

That matters because a second a(Object) call on a live presenter is not harmless. The line that sets defaultBase constructs a new object on every call, and the comment above it says so. viewBinder and taskController are read from the component again and overwritten as well. A caller who only wants factories rebuilt from the providers the components hold now has to accept all of that.

A concrete case shows it. Say a presenter has been injected once, so defaultBase holds object B1 and suggestCardFactory holds F1. Under the present lines the only way to get a new card factory F2 is a(presenter) again, and afterwards defaultBase holds B2. Anything that kept a reference to B1 no longer shares it with the presenter. With a factories-only call, suggestCardFactory becomes F2 and defaultBase is still B1.

So I want a second entry point, injectFactories, that touches four fields: suggestCardFactory, suggestionSearchFactory, suggestionPageModelFactory and suggestionModelFactory. I take a SuggestPresenter as the parameter rather than Object, because this method implements no interface signature and the compiler can then reject a wrong argument. I keep it package-private, since the module that constructs the injector with its activity component and itself is in the same package.

The assembly code must not exist twice. The search factory takes fifteen positional arguments and the list factory fourteen, and the comment at the search call already warns that the compiler cannot catch two swapped providers. Two copies of those calls would sooner or later disagree. I therefore turn each section into a private method that returns its factory, and both entry points use the same four methods.

Another way would be a flag on a shared injection method that skips the plain values. I decide against it, because the method would then be full of conditions around unrelated assignments, and a field added later would land on the wrong side of the flag too easily. Methods named after what they build make the split plain, and the bodies between the section boundaries stay as they are.

Returning the factories, instead of letting each method assign into the presenter, gives one more useful property. injectFactories can build all four first and only then store them. If the third build throws, the presenter still has its complete earlier set, not two new factories next to two old ones. For a presenter already in use that is the right behaviour.

I do not apply that rule to a(Object). Its assignments happen one after another today, with suggestCardFactory stored before the search section starts and taskController set between the list factory and the page model factory. I keep exactly that sequence, so a failure partway leaves the same fields set as before. Nothing a present caller gets from a full injection changes.

The build order inside injectFactories follows the full injection: card, search, list, page model. The sections fill shared provider fields as they go. The search section, for instance, creates the fragment provider with id 21 if the field is null, and the list and page model sections read the same field. Keeping the order means the first reader is the same section on either path.

One assumption in the present code needs another look. The comment in the card section says the panel provider is usually non-null by then, because the panel listener step has stored it, and that the fallback matters only if the field was cleared. On the new path no such step runs beforehand, so on an activity component that has no panel provider yet the fallback does real work: it creates the id 87 provider and stores it. The code is already right for that, but the comment has to say it.

Other comments become false or too narrow as well. The one on cardModelProvider says the field is null until the first a(Object) call, while either entry point can now be first. The remark about the last assignment describes a line that will return a factory, so it belongs in a(Object). The note that suggestionPageModelFactory really holds a SuggestionListFactory also moves to the assignment, where the odd pairing can be seen.

There is a limit I want written down rather than hidden. The card factory receives fragmentInstance, which wraps the presenter taken from the module at construction. If someone passes a different presenter to injectFactories, its card factory still refers to the module's one. a(Object) has the same property today, so I keep the two consistent and state in the documentation that the module's presenter is the one to pass. A null argument fails with a NullPointerException at the first store, which I consider enough.

Reuse of providers is intentional. A renewed card factory is a new object with a new wrapper around the card model provider, but the provider in cardModelProvider is the one stored earlier. The call renews factories; it does not reset what the injector or the components hold. Whoever gets the injector through an interface type would probably need the concrete type to reach the new method, and that still has to be checked at the place where it is wanted.

A test should inject a presenter, remember defaultBase, taskController and the four factories, then call injectFactories. It should find the first two identical and all four factories replaced by new objects. A second test should make one of the component getters used by a later section throw, and check that all four old factories are still in place. A third should call injectFactories on an activity component whose panel provider is null and see that field filled. For a(Object), the existing outcome with every field assigned should be pinned too.

@@ -53,14 +53,15 @@
     public final ActivityComponentImpl component;
     public volatile f.b.b_2<SuggestionAdapter> adapterProvider;
     /**
-     * Null until the first a(Object) call, which stores a SuggestSwitchingProvider built on this
-     * injector with id 0; later calls through the same injector reuse it.
+     * Null until the card factory is first built, by a(Object) or injectFactories. That build
+     * stores a SuggestSwitchingProvider made on this injector with id 0; later builds through the
+     * same injector reuse it.
      */
     private volatile f.b.b_2<SuggestCardModel> cardModelProvider;
     /**
      * Wraps the presenter taken from the module at construction. The card factory receives this
-     * wrapper, not the object passed to a(Object), so the two match only if the caller injects
-     * that same presenter.
+     * wrapper, not the object passed to a(Object) or injectFactories, so the two match only if
+     * the caller injects that same presenter.
      */
     public final f.b.b_2<SuggestPresenter> fragmentInstance;
     /**
@@ -141,7 +142,8 @@
         // Unlike the getters around it, viewBinder and appServices are assigned without a null
         // check, so a null from the component goes straight into the presenter.
         p.viewBinder = this.component.getViewBinder();
-        // Each injection assigns a new instance here rather than one held by a component.
+        // Each a(Object) call assigns a new instance here rather than one held by a component.
+        // injectFactories leaves the field alone, so a presenter in use keeps the one it has.
         p.defaultBase = new com.google.android.libraries.curvular.az();
 
         // Same base-component getter as eventLogger, called a second time, so the two fields hold
@@ -200,10 +202,59 @@
         }
         p.clockProvider = clockProvider;
 
-        // Card factory
+        // Each factory is stored as soon as it is built, so a failure in a later one leaves the
+        // earlier ones set, like the plain values above.
+        p.suggestCardFactory = createSuggestCardFactory();
+        p.suggestionSearchFactory = createSearchSuggestionsFactory();
+        // The field named suggestionPageModelFactory holds a SuggestionListFactory. The
+        // SuggestionPageModelFactory class itself goes into suggestionModelFactory at the end.
+        p.suggestionPageModelFactory = createSuggestionListFactory();
+
+        // Assigned between two factories. Neither of them uses it, so its position carries no
+        // ordering constraint.
+        p.taskController = this.component.getTaskController();
+
+        // Last assignment. Only if every earlier null check passed does the presenter reach the
+        // end fully injected.
+        p.suggestionModelFactory = createSuggestionPageModelFactory();
+    }
+
+    /**
+     * Replaces only the four suggestion factories of a presenter that is already in use. Every
+     * other field keeps its value, including those that a(Object) would fill with a new object.
+     *
+     * <p>All four factories are built before the first one is stored, so if a build throws, the
+     * presenter still has the complete set it had before the call. The providers held by this
+     * injector and by the components are reused, not reset; missing ones are created and stored
+     * as in a full injection.
+     *
+     * <p>Pass the presenter of the module this injector was built from. The card factory always
+     * refers to that one, whichever presenter is given here.
+     */
+    final void injectFactories(SuggestPresenter presenter) {
+        // Same build order as a(Object), so the shared provider fields are filled by the same
+        // sections on both paths.
+        SuggestCardFactory cardFactory = createSuggestCardFactory();
+        SearchSuggestionsFactory searchFactory = createSearchSuggestionsFactory();
+        SuggestionListFactory listFactory = createSuggestionListFactory();
+        SuggestionPageModelFactory pageModelFactory = createSuggestionPageModelFactory();
+
+        presenter.suggestCardFactory = cardFactory;
+        presenter.suggestionSearchFactory = searchFactory;
+        // As in a(Object), the list factory belongs in the field named suggestionPageModelFactory.
+        presenter.suggestionPageModelFactory = listFactory;
+        presenter.suggestionModelFactory = pageModelFactory;
+    }
+
+    /**
+     * Builds a new card factory around the module's presenter, the activity's panel provider and
+     * this injector's card model provider.
+     */
+    private SuggestCardFactory createSuggestCardFactory() {
         f.b.b_2<SuggestPresenter> presenterProvider = this.fragmentInstance;
-        // Usually non-null by now because the panel listener step stored it. The fallback only
-        // rebuilds the same id-87 provider if the field was cleared in between.
+        // During a(Object) this is usually non-null, because the panel listener step stored it.
+        // injectFactories has no such step, so on an activity component without a panel provider
+        // the same id-87 provider is created and stored here.
         f.b.b_2 cardPanelProvider = this.component.panelLayoutProvider;
         if (cardPanelProvider == null) {
             cardPanelProvider = new ActivitySwitchingProvider<PanelListener>(this.component, 87);
@@ -222,9 +273,14 @@
         dagger.internal.g_2 lazyCardModel = new dagger.internal.g_2<>(cardModels);
         // SuggestCardFactory gets three providers, including fragmentInstance, rather than live
         // objects, so nothing is resolved until the factory asks for it.
-        p.suggestCardFactory = new SuggestCardFactory((f.b.b_2) presenterProvider, cardPanelProvider, lazyCardModel);
-
-        // Search suggestions factory
+        return new SuggestCardFactory((f.b.b_2) presenterProvider, cardPanelProvider, lazyCardModel);
+    }
+
+    /**
+     * Builds a new search suggestions factory. Providers missing on the activity component, the
+     * app component or this injector are created and stored there on the way.
+     */
+    private SearchSuggestionsFactory createSearchSuggestionsFactory() {
         f.b.b_2 searchFragmentProvider = this.component.fragmentProvider;
         if (searchFragmentProvider == null) {
             searchFragmentProvider = new ActivitySwitchingProvider<FragmentNavigator>(this.component, 21);
@@ -323,11 +379,16 @@
         // Fifteen positional arguments, most held in raw-typed variables, so the compiler cannot
         // catch two swapped providers. Any reordering must follow the constructor's parameter
         // order exactly.
-        p.suggestionSearchFactory = new SearchSuggestionsFactory(searchFragmentProvider, sharedEvents, loaders,
+        return new SearchSuggestionsFactory(searchFragmentProvider, sharedEvents, loaders,
                 lazySuggestions, lazyFetcher, listeners, rankers, searchServerParameters, lazyMyLocation,
                 lazyPermissions, searchSettings, searchHistory, viewFactories, personalPlacesStore, ioExecutor);
-
-        // Suggestion list factory
+    }
+
+    /**
+     * Builds a new suggestion list factory, the one presenters keep in the field named
+     * suggestionPageModelFactory. Missing providers are created and stored on their component.
+     */
+    private SuggestionListFactory createSuggestionListFactory() {
         f.b.b_2 listFragmentProvider = this.component.fragmentProvider;
         if (listFragmentProvider == null) {
             listFragmentProvider = new ActivitySwitchingProvider<FragmentNavigator>(this.component, 21);
@@ -403,18 +464,18 @@
             curvularBg = new ActivitySwitchingProvider<com.google.android.libraries.curvular.bg>(this.component, 108);
             this.component.curvularBgProvider = (f.b.b_2) curvularBg;
         }
-        // A SuggestionListFactory built from fourteen positional arguments is stored in the field
-        // named suggestionPageModelFactory. The SuggestionPageModelFactory class itself goes into
-        // suggestionModelFactory at the end.
-        p.suggestionPageModelFactory = new SuggestionListFactory(listFragmentProvider, features, eventBuses,
+        // Fourteen positional arguments; as with the search factory, their order must follow the
+        // constructor's parameter order exactly.
+        return new SuggestionListFactory(listFragmentProvider, features, eventBuses,
                 layoutControllers, listServerParameters, listPanelProvider, layerControllers, lazyAppPersonalPlaces,
                 personalPlaces, dataCache, layers, voice, eventLoggers, curvularBg);
-
-        // Assigned between the two factory sections. Neither factory uses it, so its position
-        // carries no ordering constraint.
-        p.taskController = this.component.getTaskController();
-
-        // Suggestion page model factory
+    }
+
+    /**
+     * Builds a new suggestion page model factory, the one presenters keep in the field named
+     * suggestionModelFactory. Missing providers are created and stored on their component.
+     */
+    private SuggestionPageModelFactory createSuggestionPageModelFactory() {
         f.b.b_2 pageFragmentProvider = this.component.fragmentProvider;
         if (pageFragmentProvider == null) {
             pageFragmentProvider = new ActivitySwitchingProvider<FragmentNavigator>(this.component, 21);
@@ -451,9 +512,7 @@
             pageSettingsAppComponent.settingsProvider = (f.b.b_2) pageSettings;
         }
         f.b.b_2<SuggestHistoryProvider> pageHistory = this.component.getSuggestProvider();
-        // Last assignment. Only if every earlier null check passed does the presenter reach the
-        // end fully injected.
-        p.suggestionModelFactory = new SuggestionPageModelFactory(pageFragmentProvider, maps, lazyPageMyLocation,
+        return new SuggestionPageModelFactory(pageFragmentProvider, maps, lazyPageMyLocation,
                 pageServerParameters, pageSettings, pageHistory);
     }
 }
